A tap on a saved search's delete icon is passed straight on as a delete request, and the row stays fully active until the request ends. A second tap, or a quick double tap, sends the same delete request again, and nothing shows that a deletion is under way. The delete icon should dim and stop responding from the first tap until the row is removed. The screen also needs a way to give the icon back if the request fails, so the user can try again. Opening a search by tapping its row stays as it is.

Today the holder's `bind` replaces two click listeners on every bind. The one on `deleteView` calls `onDeleteSearch(favoriteSearchModel)` on the listener, reached through `access$getListener$p`, every time the icon is tapped. The adapter keeps no record that a deletion has started. The row only changes when `updateSearch`, which forwards to `removeSearch`, drops it after the request has ended. Between the tap and that call the icon looks and behaves exactly as before.

Take a list of three searches A, B and C, and a user who taps B's delete icon twice before the first request returns. The present lines call `onDeleteSearch(B)` twice, so the screen probably starts two delete requests for the same saved search. When both finish, `updateSearch(B)` is likely called twice. The second call finds nothing, because `indexOf` returns -1, and it quietly does nothing. So the list survives, but the double request and the lack of feedback are real, and this adapter is the only place that knows both which row was tapped and when it leaves.

I want the adapter to track which searches have a delete in flight. I keep a second list, `pendingDeletes`, next to `searches`. I use a list and not a hash set on purpose. `removeSearch` already matches rows with `indexOf`, which uses `equals` only. I do not know whether `FavoriteSearchModel` has a `hashCode` that agrees with its `equals`, so a list with `contains` and `remove` keeps the matching rule the same as the one the file already relies on. The list never holds more than a handful of entries, so a linear scan costs nothing worth noticing.

The delete click listener now asks the adapter to mark the search pending before it calls the listener. A private `markDeletePending` returns false if the search is already pending, and then the click does nothing. Otherwise it records the search, calls `notifyItemChanged` on its row so the icon redraws, and returns true, and only then is `onDeleteSearch` called. The holder is an inner class and the file already reaches private state from it through a static `access$` accessor. I follow that pattern with `access$markDeletePending` rather than making the marking method public. The screen should not mark searches pending by itself.

In `bind` the holder asks `isDeletePending` for the bound model. It sets `deleteView` disabled and dims it to `PENDING_DELETE_ALPHA` (0.4) while the delete is pending. Otherwise it leaves the view enabled at full alpha. Both states are set on every bind because holders are recycled. A holder that last showed a pending row must not carry the dimmed icon into a fresh one. This is the same reason the existing comment on `bind` gives for replacing the click listeners each time.

Disabling the view alone is not enough. `notifyItemChanged` only takes effect on the next layout pass, so two taps in the same frame could both reach the old, still enabled listener. The guard inside the listener, the false return from `markDeletePending`, closes that gap. The disabled state mainly serves as visible feedback and also blocks later taps.

I leave the row tap alone. Opening a search whose deletion is under way is harmless, and blocking it would change what callers get today. The task only asks about the delete icon.

The pending state has to end in three ways. When the deletion succeeds, the screen calls `updateSearch`, which calls `removeSearch`. There I now also remove the model from `pendingDeletes`. I do this even when the row itself is no longer in `searches`, so a stale entry cannot linger. When the request fails, the screen needs a way to restore the icon, so I add a public `cancelDelete`. It removes the entry and, if the search still has a row, notifies that row so it rebinds at full alpha with the icon enabled. Calling it for a search that is not pending does nothing and sends no notification. When `setSearches` replaces the whole list, I keep pending entries only for searches that are still in the new list, using `retainAll`. A refresh that arrives while B's request is in flight therefore still shows B as pending. A refresh that no longer contains B forgets it.

`addSearches` needs no change. Newly added searches cannot be pending unless they were already pending, and in that case they bind with the dimmed icon, which is correct.

Back to the example: the first tap on B marks it pending, notifies position 1, and calls `onDeleteSearch(B)` once. The second tap finds B pending and returns without calling the listener. After the rebind, B's icon shows at 0.4 alpha and is disabled. When `updateSearch(B)` arrives, row 1 is removed with `notifyItemRemoved(1)` as today, and B leaves `pendingDeletes`. If instead `cancelDelete(B)` arrives, B leaves `pendingDeletes`, position 1 is notified, and the icon is back to 1.0 alpha and enabled. A third tap after that starts a fresh request.

Nothing changes for the caller that builds the adapter: the constructor signature, `getSearchFavoriteAdapter`'s cast and the listener interface all stay the same. The one behaviour a caller notices is that `onDeleteSearch` fires at most once per search until the row is removed or `cancelDelete` is called. A screen that never calls `cancelDelete` after a failed delete leaves that row's icon dimmed until the list is replaced without it or the row is removed. The fragment's error path probably should call `cancelDelete`, and that still has to be checked there.

The header comment says the list changes only through `setSearches`, `addSearches` and `removeSearch`. That is still true of `searches`, but the comment should describe the new pending state and how it ends, so I extend it. The field comment and the `setSearches` doc also need a sentence each. The comment on `updateSearch` remains accurate.

A test should pin down several things. Two delete taps on one row produce exactly one `onDeleteSearch` call. `isDeletePending` is true after the first tap and false after `removeSearch` or `cancelDelete`. `cancelDelete` on a search that is not pending sends no change notification. `setSearches` with a list that still contains the pending search keeps it pending, and one without it clears it. A recycled holder bound to a non-pending search shows an enabled, fully opaque delete icon.

@@ -3,6 +3,8 @@
  * The adapter owns its list, which changes only through setSearches, addSearches and removeSearch,
  * each sending the matching change notification. Row taps and delete taps go to the
  * FavoriteSearchListener given at construction, carrying the bound search model.
+ * A delete tap marks its search as pending until the row is removed or cancelDelete is called;
+ * while pending, the row's delete icon is dimmed and disabled and further delete taps are ignored.
  */
 package com.telvovik.ipivi.ui.favorites.adapter;
 
@@ -25,11 +27,20 @@
 
 public final class FavoriteSearchAdapter
     extends RecyclerView.Adapter<FavoriteSearchAdapter.FavoriteSearchViewHolder> {
+  /**
+   * Alpha of the delete icon while a delete request for its search is in flight.
+   */
+  private static final float PENDING_DELETE_ALPHA = 0.4F;
+
   private final FavoriteSearchListener listener;
   /**
    * The adapter's own list; callers' lists are copied into it with addAll and never kept.
    */
   private final List<FavoriteSearchModel> searches;
+  /**
+   * Searches whose delete request has been sent and not yet ended; matched by equals, like rows.
+   */
+  private final List<FavoriteSearchModel> pendingDeletes;
 
   public FavoriteSearchAdapter(
       FavoriteSearchListener onClickFavoriteSearchListener) {
@@ -38,6 +49,7 @@
 
     this.listener = onClickFavoriteSearchListener;
     this.searches = new ArrayList<>();
+    this.pendingDeletes = new ArrayList<>();
   }
 
   @Override
@@ -64,12 +76,14 @@
 
   /**
    * Replaces all rows and redraws the whole list; an empty list clears it.
+   * Searches still in the new list keep a pending delete; the others forget it.
    */
   public final void setSearches(List<FavoriteSearchModel> myAdsList) {
     Intrinsics.checkParameterIsNotNull(myAdsList, "myAdsList");
     List<FavoriteSearchModel> currentSearches = this.searches;
     currentSearches.clear();
     currentSearches.addAll(myAdsList);
+    this.pendingDeletes.retainAll(currentSearches);
     this.notifyDataSetChanged();
   }
 
@@ -85,7 +99,8 @@
   public final void removeSearch(FavoriteSearchModel favoriteSearchModel) {
     Intrinsics.checkParameterIsNotNull(favoriteSearchModel, "favoriteSearchModel");
     // Rows are matched by equals; a search not in the list leaves rows and notifications
-    // untouched.
+    // untouched. A pending delete for the search ends either way.
+    this.pendingDeletes.remove(favoriteSearchModel);
     int index = this.searches.indexOf(favoriteSearchModel);
     if (index >= 0) {
       this.searches.remove(index);
@@ -99,6 +114,40 @@
    */
   public final void updateSearch(FavoriteSearchModel favoriteSearchModel) {
     removeSearch(favoriteSearchModel);
+  }
+
+  /**
+   * Called after a delete request on this search failed; the row stays and its delete icon is
+   * enabled again. A search with no pending delete is left untouched.
+   */
+  public final void cancelDelete(FavoriteSearchModel favoriteSearchModel) {
+    Intrinsics.checkParameterIsNotNull(favoriteSearchModel, "favoriteSearchModel");
+    if (this.pendingDeletes.remove(favoriteSearchModel)) {
+      int index = this.searches.indexOf(favoriteSearchModel);
+      if (index >= 0) {
+        this.notifyItemChanged(index);
+      }
+    }
+  }
+
+  public final boolean isDeletePending(FavoriteSearchModel favoriteSearchModel) {
+    Intrinsics.checkParameterIsNotNull(favoriteSearchModel, "favoriteSearchModel");
+    return this.pendingDeletes.contains(favoriteSearchModel);
+  }
+
+  /**
+   * Marks the search as pending and redraws its row; returns false if it was pending already.
+   */
+  private boolean markDeletePending(FavoriteSearchModel favoriteSearchModel) {
+    if (this.pendingDeletes.contains(favoriteSearchModel)) {
+      return false;
+    }
+    this.pendingDeletes.add(favoriteSearchModel);
+    int index = this.searches.indexOf(favoriteSearchModel);
+    if (index >= 0) {
+      this.notifyItemChanged(index);
+    }
+    return true;
   }
 
    /**
@@ -106,6 +155,13 @@
     */
    public static final FavoriteSearchListener access$getListener$p(FavoriteSearchAdapter adapter) {
       return adapter.listener;
+   }
+
+   /**
+    * Lets the row holders' delete listeners mark a search as pending.
+    */
+   public static final boolean access$markDeletePending(FavoriteSearchAdapter adapter, FavoriteSearchModel favoriteSearchModel) {
+      return adapter.markDeletePending(favoriteSearchModel);
    }
 
    public final class FavoriteSearchViewHolder extends RecyclerView.ViewHolder {
@@ -139,10 +195,18 @@
                FavoriteSearchAdapter.access$getListener$p(FavoriteSearchAdapter.this).onOpenSearch(favoriteSearchModel);
             }
          });
+         // The pending state is set on every bind too, so a recycled holder never keeps a dimmed
+         // icon from an earlier row.
+         final boolean deletePending = FavoriteSearchAdapter.this.isDeletePending(favoriteSearchModel);
+         this.deleteView.setEnabled(!deletePending);
+         this.deleteView.setAlpha(deletePending ? PENDING_DELETE_ALPHA : 1.0F);
          this.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-               FavoriteSearchAdapter.access$getListener$p(FavoriteSearchAdapter.this).onDeleteSearch(favoriteSearchModel);
+               // Taps that land before the row redraws are dropped here rather than sent twice.
+               if (FavoriteSearchAdapter.access$markDeletePending(FavoriteSearchAdapter.this, favoriteSearchModel)) {
+                  FavoriteSearchAdapter.access$getListener$p(FavoriteSearchAdapter.this).onDeleteSearch(favoriteSearchModel);
+               }
             }
          });
       }
